GLTexture fails badly when a texture cannot be made. If an Image has a type the class has no pixel format for, the caller gets a bare array index error, a texture name is already allocated and leaks, and the Image is never disposed. OpenGL upload failures, and the error code that mipmap building returns, are ignored entirely. The result is a black or white quad and no clue why. Texture loading should fail early with a message that names the source, its size and type, and the GL error. Nothing should leak when it fails.

Today `load` generates and binds a texture name, sets filters and unpack alignment, and only then indexes `FORMATS` and `TYPES` with `image.getType()`. The tables have eight entries. Any other type value therefore throws an ArrayIndexOutOfBoundsException from the middle of the method. That exception says nothing about textures or images. It also comes after `glGenTextures`, so the name is never deleted. In `doCreate` the exception then skips `image.dispose()`, because the dispose call simply follows `load` with no protection.

The upload itself is never checked. `GLU.gluBuild2DMipmaps` returns an error code, and the current line throws it away. `glTexImage2D` reports problems only through `glGetError`, which nothing here calls. An image too large for the driver, or a bad internal format or target passed by a caller, leaves an incomplete texture. The class still hands back its name as if all went well.

I want the type check to happen first, before any GL call, so a bad Image costs nothing and throws an IllegalArgumentException. That message should say which type was seen and what range is accepted, derived from `FORMATS.length`. For the upload I collect one error value. On the mipmap path it starts as the GLU return code. If that is clean, or on the plain path, I read `glGetError`. Any non-zero value deletes the texture name and throws an IllegalStateException. That message carries the source, the dimensions, the image type, `GLU.gluErrorString` of the code and the raw number. `gluErrorString` already knows both GLU and plain GL codes, so one formatter covers both paths. Because `GL_NO_ERROR` and the GLU success value are both zero, comparing with `GL11.GL_NO_ERROR` works for either.

Reading `glGetError` afterwards is only honest if stale errors from earlier, unrelated calls are not blamed on this texture. So I drain the error queue once before generating the name. A side effect is that a bad filter passed to `glTexParameteri` is now reported too. That is a real caller error, and it is fine to surface it, which is why the message says the texture could not be made rather than naming one call.

The messages should say where the image came from. The public static `load` is called by the font and sprite code with in-memory images and no url. Its signature has to stay as it is. I keep it as a thin public method that forwards to a private variant taking a source label, with "image" as the label for those callers. `doCreate` passes its `url` instead. I considered catching and rewrapping in `doCreate`. That would either change the exception type or need a catch per type, and it would still lose the detail about which step failed. Threading the label through is simpler. `doCreate` also gets a try/finally so the Image is disposed whatever `load` does. The width and height assignments move inside the try but keep their values.

Nothing changes for good input. The splash screen, the font, the sprites and the 3×2 RGB test texture all have valid types and upload without GL errors. They get the same texture name and the same dimensions as before. The missing-resource test fails in `Image.read`, before the new try block, so its exception is exactly what it is today. The one-byte alpha special case is kept; it now reads the local `type` rather than calling `getType()` again.

Take an Image of type 9 loaded through `doCreate` from "classpath:x.jgimage". Today the caller sees an index-out-of-bounds error for 9, one texture name is leaked, and the Image stays undisposed. With the new lines the caller gets an IllegalArgumentException reading "Cannot make a texture of classpath:x.jgimage: unknown image type 9 (expected 0 to 7)". No GL call is made and the Image is disposed. Now take a valid image uploaded with an internal format the driver rejects, so `glGetError` yields 1281 (GL_INVALID_VALUE). Today `load` returns the name silently. Now the name is deleted and an IllegalStateException names the source, the size, the type, the GL description and "(1281)".

A test should pin down a few things. An unknown type must throw IllegalArgumentException before `glGenTextures`. A deliberately bad internal format must throw IllegalStateException and leave no texture behind. A failing `doCreate` must still dispose its Image. The existing 3×2 texture must keep width 3 and height 2. The javadoc on the public `load` gets `@throws` lines so callers know what to expect.

@@ -36,10 +36,13 @@
 
 	protected void doCreate() throws Exception {
 		Image image = Image.read(open(url));
-		width = image.getWidth();
-		height = image.getHeight();
-		texture = load(image, target, format, minFilter, magFilter, mipmap);
-		image.dispose();
+		try {
+			width = image.getWidth();
+			height = image.getHeight();
+			texture = load(image, url, target, format, minFilter, magFilter, mipmap);
+		} finally {
+			image.dispose();
+		}
 	}
 
 	protected void doDestroy() {
@@ -49,20 +52,45 @@
 	/**
 	 * Makes a texture of an Image, read from its first pixel.
 	 * @return the texture name
+	 * @throws IllegalArgumentException if the Image type has no GL pixel format
+	 * @throws IllegalStateException if OpenGL reports an error while making the texture
 	 */
 	public static int load(Image image, int target, int format, int minFilter, int magFilter, boolean mipmap) {
+		return load(image, "image", target, format, minFilter, magFilter, mipmap);
+	}
+
+	/**
+	 * Makes a texture of an Image; source names the Image in error messages.
+	 */
+	private static int load(Image image, String source, int target, int format, int minFilter, int magFilter, boolean mipmap) {
+		int type = image.getType();
+		if (type < 0 || type >= FORMATS.length) {
+			throw new IllegalArgumentException("Cannot make a texture of " + source + ": unknown image type " + type + " (expected 0 to " + (FORMATS.length - 1) + ")");
+		}
+		// Clear errors left by earlier GL calls so they are not blamed on this texture
+		while (GL11.glGetError() != GL11.GL_NO_ERROR) {
+			// drain
+		}
 		int texture = GL11.glGenTextures();
 		GL11.glBindTexture(target, texture);
 		GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
 		GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
 		GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
 		// One-byte images hold alpha when an alpha texture is asked for, else luminance
-		int pixelFormat = image.getType() == 2 && format == GL11.GL_ALPHA ? GL11.GL_ALPHA : FORMATS[image.getType()];
+		int pixelFormat = type == 2 && format == GL11.GL_ALPHA ? GL11.GL_ALPHA : FORMATS[type];
 		image.getData().rewind();
+		int error = GL11.GL_NO_ERROR;
 		if (mipmap) {
-			GLU.gluBuild2DMipmaps(target, format, image.getWidth(), image.getHeight(), pixelFormat, TYPES[image.getType()], image.getData());
+			error = GLU.gluBuild2DMipmaps(target, format, image.getWidth(), image.getHeight(), pixelFormat, TYPES[type], image.getData());
 		} else {
-			GL11.glTexImage2D(target, 0, format, image.getWidth(), image.getHeight(), 0, pixelFormat, TYPES[image.getType()], image.getData());
+			GL11.glTexImage2D(target, 0, format, image.getWidth(), image.getHeight(), 0, pixelFormat, TYPES[type], image.getData());
+		}
+		if (error == GL11.GL_NO_ERROR) {
+			error = GL11.glGetError();
+		}
+		if (error != GL11.GL_NO_ERROR) {
+			GL11.glDeleteTextures(texture);
+			throw new IllegalStateException("Cannot make a texture of " + source + " (" + image.getWidth() + "x" + image.getHeight() + ", image type " + type + "): " + GLU.gluErrorString(error) + " (" + error + ")");
 		}
 		return texture;
 	}
